The registry keeps all of its routing state only in memory. When the host is destroyed and recreated, for example after a configuration change or process death while another activity is open, the new registry issues fresh random request codes. The result then comes back with the old code, onActivityResult does not recognise it and returns false, and the result is lost. Any raw results saved but not yet delivered disappear as well. The registry should be able to write its request codes, pending keys and saved raw results into a Bundle and take them back later, so results for launches made before recreation still reach their callbacks.

Today the registry's whole memory is a set of fields: requestCodeToKey and keyToRequestCode, which must stay inverse to each other, the pendingKeys list, and the savedResults Bundle. generateRequestCode picks a random code of at least 65536 for a key that has none. onActivityResult looks the incoming code up in requestCodeToKey and returns false when it finds nothing. Nothing writes these fields out, and nothing reads them back.

That breaks the main case the registry exists for. An activity launches something under key "pick", and generateRequestCode gives it, say, 70000. The launched activity is in front long enough for the host to be destroyed and recreated. The new registry starts empty. When "pick" is registered again, generateRequestCode draws a new random code, perhaps 123456. The result then arrives as onActivityResult(70000, RESULT_OK, data). requestCodeToKey.get(70000) is null, so the method returns false and the result goes nowhere. Any ActivityResult already parked in savedResults for a key without a callback is gone too, and so is the knowledge that "pick" was waiting for a result.

What I want is a pair of public entry points on the registry. One writes state into a Bundle the host supplies, and the other reads it back. I call them onSaveInstanceState and onRestoreInstanceState because hosts will call them from their own methods of those names. Both live in this class because only this class knows the invariants between the maps. A host that serialised the public fields itself would easily break the inverse relationship. These two names are the only surface callers need to learn.

For saving, I write the key-to-code map as two parallel lists under private constant keys: an Integer list of codes and a String list of keys, built from one pass over keyToRequestCode.entrySet(). I write pendingKeys as a copied String list, and savedResults as a copy made with the Bundle copy constructor, so later changes to the live bundle do not leak into the saved state. It needs no special handling, because it already holds only ActivityResult parcelables. pendingResults is not written. Its values are parsed outputs of arbitrary type that need not be parcelable, and the doc comment on pendingResults already sets them apart from the raw results in savedResults. I say this in the method's doc comment.

Restoring is where the care goes. The two lists are used only if both are present and the same length. Anything else is treated as no saved codes, rather than guessing which entries match. For each pair, the restored code must win. A result for a launch made before recreation arrives with the old code, and a code generated since recreation has never been handed out to an activity that can still answer, so the restored code is the only useful one. If the key already holds a fresh code, that code has to come out of requestCodeToKey, or the maps stop being inverse.

The subtle case is a collision. A key registered after recreation may have drawn, by chance, the exact code that a different key is restoring. I cannot give one code to two keys, so the fresh holder is displaced: its entry in keyToRequestCode is removed and the restored key takes the code. The displaced key is not given a new code straight away, because later in the same loop it may be restoring its own old code. After the loop I call generateRequestCode for every displaced key. That method already leaves alone any key that has a code, so only keys that are still empty get a new random code. Its redraw loop also checks against requestCodeToKey, which by then holds every restored code, so it cannot pick one of them.

To keep the two maps consistent in every path, I add a small private helper, bindRequestCode. It removes the key's previous code from requestCodeToKey, if there is one, and then puts both directions. generateRequestCode ends with this helper instead of its two bare puts. For a key with no code, the removal step does nothing, so its behaviour is unchanged. The same bounds hold, from 65536 up to Integer.MAX_VALUE, and a key that already has a code is skipped. I also extend its doc comment to say that a restored code counts as an existing one.

Pending keys are merged, not replaced. A key that is already listed is not added a second time. onActivityResult calls pendingKeys.remove(key), which drops a single occurrence, and a duplicate would leave the key pending after delivery and send a later result straight to the callback. Restoring the list matters for the example: with "pick" back in pendingKeys and 70000 mapped back to "pick", a registerForResult after the restore keeps 70000, and the incoming result goes directly to the callback through parseResult. It is no longer dropped.

For saved results, a raw result that arrived in the live registry before restore was called is newer than the restored one for the same key, so I copy a restored entry only when savedResults has none for that key. Restore may also run after some keys are already registered with a callback. registerForResult hands over stored results only at the moment of registration, so a restored result for such a key would sit in savedResults and never be delivered. The private deliverSavedResult helper handles this. It looks up the CallbackEntry, and if there is one with a non-null callback and a saved ActivityResult, it removes the result and delivers contract.parseResult(resultCode, data), the same parse that registerForResult uses. Keys without a callback keep their result for later registration. Lifecycle-bound keys have no CallbackEntry until their observer adds one, so their results probably wait for that observer.

I leave registerForResult, onActivityResult and unregister untouched. Their behaviour is correct once the maps are right. unregister still drops the code only while the key is not pending, and restored pending keys feed into that check in the normal way. The launchers probably add keys to pendingKeys when they launch. That is why carrying the list across recreation is enough to bring back direct delivery.

Taking the example under the new lines: before destruction the host saves a Bundle holding codes [70000], keys ["pick"], pending ["pick"] and an empty results bundle. After recreation, restore binds 70000 to "pick" in both maps. registerForResult("pick", ...) calls generateRequestCode, which finds the code and keeps it. onActivityResult(70000, RESULT_OK, data) then finds "pick", finds the callback and the pending key, delivers the parsed result, removes "pick" from pendingKeys and returns true. A second case is the collision. Fresh key "scan" drew 70000 before restore. Restore displaces "scan", binds 70000 to "pick", and then gives "scan" a new code of at least 65536 that is not 70000.

The changes needed are an import of java.util.Map for the entry iteration, four private bundle-key constants, and the two public methods placed beside onActivityResult. The two private helpers go next to generateRequestCode, and the comments change too: the class header mentions saving and restoring, and the pendingKeys note says the list is carried across. The lists are raw, matching the file's raw HashMap and ArrayList style.

A test should pin down the following. A save and restore round trip routes an old code to its key. The two maps stay exact inverses after a collision, with the displaced key receiving a distinct code. A restored pending key is not duplicated. A live saved result is not overwritten by a restored one. A restored result is delivered at once to a key whose callback is already registered. A null bundle leaves the registry as it was, and lists of different lengths leave its request codes as they were.

@@ -4,7 +4,9 @@
  * and either calls the key's callback or stores the raw result in savedResults. registerForResult
  * hands stored results to a newly added callback. registerWithLifecycle instead attaches a
  * lifecycle observer for the key, and unregister removes the key's callback, stored results and
- * observers. The two request-code maps must stay inverse to each other.
+ * observers. The two request-code maps must stay inverse to each other. onSaveInstanceState and
+ * onRestoreInstanceState carry the request codes, pending keys and raw saved results across
+ * recreation of the host, so results for launches made before it still find their key.
  */
 package app.result;
 
@@ -23,16 +25,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
 public abstract class ActivityResultRegistry {
+   private static final String STATE_REQUEST_CODES = "app.result.ActivityResultRegistry.requestCodes";
+   private static final String STATE_KEYS = "app.result.ActivityResultRegistry.keys";
+   private static final String STATE_PENDING_KEYS = "app.result.ActivityResultRegistry.pendingKeys";
+   private static final String STATE_SAVED_RESULTS = "app.result.ActivityResultRegistry.savedResults";
    public final HashMap requestCodeToKey = new HashMap();
    public final HashMap keyToRequestCode = new HashMap();
    public final HashMap keyToLifecycleBindings = new HashMap();
    /**
     * A key is delivered directly in onActivityResult only while it is in this list. unregister
-    * also keeps the key's request code while the key is listed.
+    * also keeps the key's request code while the key is listed. The list is written out and
+    * merged back with the rest of the registry's state.
     */
    public ArrayList pendingKeys = new ArrayList();
    public final transient HashMap keyToCallbacks = new HashMap();
@@ -70,6 +78,95 @@
          ActivityResult result = new ActivityResult(resultCode, data);
          this.savedResults.putParcelable(key, result);
          return true;
+      }
+   }
+
+   /**
+    * Writes the request codes, the pending keys and the raw saved results into outState so that a
+    * recreated registry can route results for launches made before it was destroyed. Parsed values
+    * in pendingResults are not written, since they need not be parcelable.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      ArrayList codes = new ArrayList();
+      ArrayList keys = new ArrayList();
+      Iterator iterator = this.keyToRequestCode.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         keys.add((String)entry.getKey());
+         codes.add((Integer)entry.getValue());
+      }
+
+      outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+      outState.putStringArrayList(STATE_KEYS, keys);
+      outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList(this.pendingKeys));
+      outState.putBundle(STATE_SAVED_RESULTS, new Bundle(this.savedResults));
+   }
+
+   /**
+    * Restores state written by onSaveInstanceState. Restored request codes win over codes generated
+    * since, because results for launches made before recreation arrive with the old codes. A key
+    * whose fresh code is claimed by a restored key is given a new one. Saved results already
+    * present are kept, and restored results for keys with a callback are delivered at once.
+    */
+   public final void onRestoreInstanceState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      ArrayList codes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+      ArrayList keys = savedState.getStringArrayList(STATE_KEYS);
+      if (codes != null && keys != null && codes.size() == keys.size()) {
+         ArrayList displaced = new ArrayList();
+
+         for(int i = 0; i < keys.size(); ++i) {
+            String key = (String)keys.get(i);
+            Integer code = (Integer)codes.get(i);
+            if (key == null || code == null) {
+               continue;
+            }
+
+            String holder = (String)this.requestCodeToKey.get(code);
+            if (holder != null && !holder.equals(key)) {
+               this.keyToRequestCode.remove(holder);
+               displaced.add(holder);
+            }
+
+            this.bindRequestCode(key, code);
+         }
+
+         // Displaced keys that did not get their own code back during the loop draw a new one.
+         Iterator iterator = displaced.iterator();
+
+         while(iterator.hasNext()) {
+            this.generateRequestCode((String)iterator.next());
+         }
+      }
+
+      ArrayList restoredPending = savedState.getStringArrayList(STATE_PENDING_KEYS);
+      if (restoredPending != null) {
+         Iterator iterator = restoredPending.iterator();
+
+         while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (!this.pendingKeys.contains(key)) {
+               this.pendingKeys.add(key);
+            }
+         }
+      }
+
+      Bundle restoredResults = savedState.getBundle(STATE_SAVED_RESULTS);
+      if (restoredResults != null) {
+         Iterator iterator = new ArrayList(restoredResults.keySet()).iterator();
+
+         while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (!this.savedResults.containsKey(key)) {
+               this.savedResults.putParcelable(key, (ActivityResult)restoredResults.getParcelable(key));
+            }
+
+            this.deliverSavedResult(key);
+         }
       }
    }
 
@@ -167,8 +264,37 @@
    }
 
    /**
-    * A key that already has a code keeps it, so calling this again on every registration is
-    * harmless.
+    * Links key and requestCode in both maps, dropping any earlier code of the key first so the two
+    * maps stay inverse.
+    */
+   private void bindRequestCode(String key, int requestCode) {
+      Integer previous = (Integer)this.keyToRequestCode.get(key);
+      if (previous != null) {
+         this.requestCodeToKey.remove(previous);
+      }
+
+      this.requestCodeToKey.put(requestCode, key);
+      this.keyToRequestCode.put(key, requestCode);
+   }
+
+   /**
+    * Hands the raw saved result for key to its registered callback, parsed by its contract. A key
+    * without a callback keeps its result for a later registration.
+    */
+   private void deliverSavedResult(String key) {
+      CallbackEntry entry = (CallbackEntry)this.keyToCallbacks.get(key);
+      if (entry != null && entry.callback != null) {
+         ActivityResult savedResult = (ActivityResult)this.savedResults.getParcelable(key);
+         if (savedResult != null) {
+            this.savedResults.remove(key);
+            entry.callback.onActivityResult(entry.contract.parseResult(savedResult.getResultCode(), savedResult.getData()));
+         }
+      }
+   }
+
+   /**
+    * A key that already has a code keeps it, whether generated here or restored, so calling this
+    * again on every registration is harmless.
     */
    public final void generateRequestCode(String key) {
       HashMap codesByKey = this.keyToRequestCode;
@@ -183,8 +309,7 @@
             offset = random.nextInt(2147418112);
          } while(this.requestCodeToKey.containsKey(offset + 65536));
 
-         this.requestCodeToKey.put(offset + 65536, key);
-         codesByKey.put(key, offset + 65536);
+         this.bindRequestCode(key, offset + 65536);
       }
 
    }
